Tapping the logout button in the more-settings screen sends the logout request immediately, with no chance to back out. The button sits in a settings list right below the update-check and about items, so a slip of the finger ends the session. The user is then thrown back to the login screen and has to sign in again. Logout should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today. A dialog still open when the screen goes away should not leak.

Right now the logout case in onClick does one thing: it builds a GsonRequest for FixBoxApi.USER_LOGOUT with BaseInfo.class and responseListener, then hands it to addRequest. Nothing happens between the tap and the network call. When the server answers, responseListener shows the "退出成功" toast and clears the user. It also nulls the stored accessToken, sets AppData.lauchLogin, and starts LoginActivity with NEW_TASK and CLEAR_TASK before calling finish(). That is a destructive sequence, and a single accidental tap starts it. The button shares the screen with three harmless items, and the profile screen opens this activity from an ordinary list entry, so mis-taps are a real risk rather than a theoretical one.

What is missing is an explicit confirmation step. I want a standard platform AlertDialog that asks whether the user really wants to leave the current account. It has a positive button that performs exactly the request issued today and a negative button that does nothing. I use android.app.AlertDialog and DialogInterface, which come from the platform the file already builds on, so the only new imports are those two.

I considered another way to handle accidental taps: disabling the button once the request is queued. That does not help here. It only stops duplicate requests and does nothing against the first, unintended one. There is also no error listener on the request, so a failed logout could never re-enable the button. A confirmation dialog answers the actual problem, and it keeps the request and responseListener untouched. That means the server protocol, the stored token handling and the login restart all stay exactly as they are.

The dialog is kept in a field, mLogoutDialog, rather than built and forgotten, for two reasons. First, a quick double tap on the logout button should not stack two dialogs. So the method that shows it returns early when mLogoutDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, for example through a rotation or the system reclaiming it, Android logs a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). After a confirmed logout, the dialog is already dismissed by the button click before responseListener later calls finish(), so that path needs nothing extra.

The button texts follow the file's existing habit of inline Chinese literals, as in the success toast. I use "退出" for confirm, "取消" for cancel, and "确定要退出当前账号吗？" as the message. Adding new string resources would touch other files, which I want to avoid. The negative button gets a null listener, so the framework simply dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View), because the signatures differ, and addRequest inside it resolves to the enclosing activity.

Two comments need mending. The header comment says logout "only queues a request through addRequest". It should now say that a confirmation dialog comes first and only a confirmed choice queues the request. The inline comment in the logout case says nothing local changes "at this point". That is still true, but it should mention that the request itself now waits for confirmation.

Here is the behaviour in two examples. Today, one tap on btn_logout calls addRequest with the USER_LOGOUT request at once. After a successful reply the user lands on LoginActivity with the token set to null. Under the new code, the same tap only shows the dialog, and no request exists yet. If the user then presses "取消", the dialog closes, addRequest is never called, and AppData and the saved accessToken are unchanged. If the user presses "退出", the identical GsonRequest is queued with the same responseListener, and everything after that matches today's flow: same toast, same cleared user, same flags on the LoginActivity intent.

Nothing outside this activity changes. ProfileFragment still starts MoreSettingActivity the same way, so the existing profile test keeps asserting the same next started activity class name. No public name is renamed. responseListener keeps its role as the only listener on the logout request, so its doc comment stays accurate.

A test should pin down three things. The first is that clicking btn_logout shows an AlertDialog and does not queue any request. Under Robolectric, the latest alert dialog shadow should be non-null and showing, and no LoginActivity should have been started. The second is that clicking the dialog's negative button leaves AppData's user and the stored accessToken untouched. The third is that clicking the positive button queues the logout request. With a faked successful response, this should lead to LoginActivity being the next started activity, as before. A further small case could check that destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that links to the agreement page, an on-demand update check, the about page
- * and logout. Logout only queues a request through addRequest. The local sign-out runs later in
+ * and logout. Logout first asks for confirmation in a dialog; only a confirmed choice queues a
+ * request through addRequest, and cancelling changes nothing. The local sign-out runs later in
  * responseListener once the server answers: it clears the stored user and access token, sets
  * AppData.lauchLogin, and restarts LoginActivity in a fresh task.
  */
 package com.zenberel.fixboxclient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MoreSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The logout confirmation dialog, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * This is the only listener given to the logout request, so the local session data is cleared
@@ -64,6 +73,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agreement:
@@ -76,10 +93,32 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_logout:
-                // Nothing local changes at this point; the sign-out waits for responseListener.
-                addRequest(new GsonRequest<>(FixBoxApi.USER_LOGOUT, BaseInfo.class, responseListener));
+                // Nothing local changes at this point; the request waits for confirmation and
+                // the sign-out then waits for responseListener.
+                showLogoutConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the logout request is queued. Cancelling leaves the session
+     * untouched.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRequest(new GsonRequest<>(FixBoxApi.USER_LOGOUT, BaseInfo.class, responseListener));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
 }
